Pressing save in the reminder period dialog with no day checked is refused with a toast, but the refusal still wipes the days the dialog had remembered from the last accepted choice. If the user then cancels, the dialog's remembered days are empty while the schedule keeps its old reminder period, so the two disagree. A refused save should leave the remembered days exactly as they were, and only an accepted choice should replace them. The toast, the open dialog, and the stored text for a valid choice must stay as they are today.

The save path treats owner.selectedDays as two things at once: the scratch list for the current press and the record of what was last accepted. It clears that list first, fills it from the checked views, and only then asks whether anything was chosen. By the time an empty choice is refused, the earlier contents are already gone.

The refusal itself is right. It shows the toast and skips the whole else branch, so the schedule isn't written and the dialog isn't dismissed. But a refusal should mean that nothing happened, and here something has. The class comment describes mode 0 as a plain close that passes no result back, so cancelling afterwards does nothing to repair the list.

Take a dialog whose selectedDays holds "0" and "2", with a schedule whose reminderPeriod is 0|2. The user unchecks both days and presses save. Under the present lines the list is cleared, nothing is added, the toast appears, and selectedDays is left empty. The user cancels, and the schedule still says 0|2 while the list says no days at all. With the new lines the same presses collect an empty local list, show the same toast and leave selectedDays holding "0" and "2".

How visible this is depends on where else the fragment reads selectedDays. It probably uses the list to restore the check marks or to describe the current choice, and that is worth checking when trying the fix by hand. Even if no reader notices today, a public list that contradicts the schedule after a refused action is a trap, and the cause lies entirely in this handler.

The cure is to gather the checked indexes into a local list, checkedDays, and test that one for emptiness. The fragment's list is touched only once the choice has passed. I considered copying selectedDays before the clear and putting the copy back on refusal, but that damages the state and then mends it, and needs an extra step on the failing path. Looping over dayViews once just to see whether anything is checked, then again to collect, would also work but repeats the same walk for no gain.

When the choice is accepted I refill the existing list with clear and addAll instead of assigning the local list to the field. The present code keeps the same list object throughout, and other code may hold a reference to it or the field may not be assignable. Refilling in place keeps that property and costs nothing at this size.

The refill has to sit before the check on detailObserver, not inside it. Today selectedDays is updated on a valid save even when listener is null, because the collecting happens before the listener is looked at. Moving the refill into the non-null branch would quietly change that case, so it goes at the top of the else branch, ahead of everything else there.

The write-back then needs a look as well. It takes selectedDays under the name days and tests it for emptiness a second time, with a branch that sets reminderPeriod to null. That branch can't run, since the outer check has already turned empty choices away. Leaving it would suggest that an empty choice may still reach the schedule and clear it, which is the very confusion about when an empty choice is decided that caused the fault. I drop it so that the decision is made in one place, and the joining reads directly from checkedDays.

With that branch gone the joining loop loses a level of nesting, and I can state it more plainly: while there is another item, append it, and append a bar only if one more follows. For days 0, 2 and 5 the present loop builds 0|2|5 and the new loop builds the same text. For day 3 alone both give 3 with no bar. The stored format must not move, because saved schedules probably hold it and something elsewhere has to split it again.

The schedule is still changed in place and then posted again through scheduleLiveData, with the same value passed as before. I leave alone the assumption that a schedule is already present, which the comment beside it spells out. It is a separate question from what a refused save does to the remembered days, and mixing the two would blur this fix.

Nothing changes for the code that uses this handler. The dialog builds two of them on itself, one with mode 0 and one with mode 1, and both the constructor and the public fields keep their shape. The comment at the top and the class comment say nothing yet about what a refusal does to selectedDays, so I extend both; that promise is now part of the behaviour and should be written down where the next reader looks first.

A test should start with selectedDays holding "0" and "2", leave every day view unchecked, press save, and expect the list unchanged, reminderPeriod untouched and the dialog still open. A second should then check days 0, 2 and 5, press save again, and expect the list to hold exactly those three in order and reminderPeriod to be 0|2|5, which also proves that old entries don't linger. A third, with detailObserver null and one day checked, should confirm that selectedDays is still updated and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the reminder period dialog. Mode 0 dismisses it. Any other mode
  * collects the indexes of the checked day views and refuses an empty choice with a toast, leaving
- * the dialog open. Otherwise it writes the indexes, joined by a vertical bar, into the edited
- * schedule's reminderPeriod and then dismisses.
+ * the dialog open and the last accepted choice in selectedDays as it was. Otherwise it stores the
+ * indexes in selectedDays, writes them, joined by a vertical bar, into the edited schedule's
+ * reminderPeriod and then dismisses.
  */
 package app.schedule;
 
@@ -20,7 +21,8 @@
  * 点击处理器：同时服务于“取消”和“保存”两个操作。
  * <ul>
  *   <li>mode=0：取消，直接关闭弹窗（不回传结果）</li>
- *   <li>mode=1：保存，收集选中项的索引并回传选择结果后关闭</li>
+ *   <li>mode=1：保存，收集选中项的索引并回传选择结果后关闭；
+ *       未选中任何项时仅提示，弹窗保持打开，上次已确认的选择不变</li>
  * </ul>
  */
 public final class ReminderSaveClickListener extends ClickListenerBase {
@@ -51,50 +53,48 @@
                 break;
             }
             default: {
-                // 保存逻辑：将勾选项的索引（字符串形式）收集到 selectedDays
-                owner.selectedDays.clear();
+                // 保存逻辑：先将勾选项的索引（字符串形式）收集到局部列表，
+                // 校验通过后才写入 selectedDays
+                ArrayList<String> checkedDays = new ArrayList<>();
                 for (int i = 0; i < owner.dayViews.length; i++) {
                     if (owner.dayViews[i].isChecked()) {
                         // The loop walks dayViews from 0, so indexes are stored as strings in
                         // ascending order.
-                        owner.selectedDays.add(String.valueOf(i));
+                        checkedDays.add(String.valueOf(i));
                     }
                 }
 
                 // 至少需要选择一项
-                if (owner.selectedDays.isEmpty()) {
-                    // The dialog stays open so the user can still pick a day.
+                if (checkedDays.isEmpty()) {
+                    // The dialog stays open so the user can still pick a day. selectedDays is not
+                    // touched, so cancelling after this keeps the last accepted choice.
                     Toast.makeText(owner.requireActivity(), "请选择提醒周期", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The choice is accepted. The list is refilled in place, so it stays the same
+                    // object, and this happens whether or not there is an observer.
+                    owner.selectedDays.clear();
+                    owner.selectedDays.addAll(checkedDays);
+
                     ScheduleDetailObserver listener = owner.detailObserver;
                     if (listener != null) {
                         // 将选择的“0|1|...”字符串回写到编辑数据
                         ScheduleEditFragment2 fragment = listener.fragment;
-                        ArrayList<String> days = owner.selectedDays;
                         // Assumes scheduleLiveData already holds a schedule. It is changed in
                         // place and then re-posted so that observers see the change.
                         ScheduleData data = (ScheduleData) fragment.scheduleLiveData.getValue();
-                        if (days.isEmpty()) {
-                            data.reminderPeriod = null;
-                            fragment.scheduleLiveData.postValue(fragment.scheduleLiveData.getValue());
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            Iterator<String> it = days.iterator();
+                        // An empty choice was refused above, so there is at least one index here.
+                        StringBuilder sb = new StringBuilder();
+                        Iterator<String> it = checkedDays.iterator();
+                        // A separator is appended only when another item follows. Checked
+                        // indexes 0, 2 and 5 give 0|2|5, and a single index gives no bar.
+                        while (it.hasNext()) {
+                            sb.append(it.next());
                             if (it.hasNext()) {
-                                // A separator is appended only when another item follows. Checked
-                                // indexes 0, 2 and 5 give 0|2|5, and a single index gives no bar.
-                                while (true) {
-                                    sb.append(it.next());
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    sb.append("|");
-                                }
+                                sb.append("|");
                             }
-                            String joined = sb.toString();
-                            data.reminderPeriod = joined;
-                            fragment.scheduleLiveData.postValue(fragment.scheduleLiveData.getValue());
                         }
+                        data.reminderPeriod = sb.toString();
+                        fragment.scheduleLiveData.postValue(fragment.scheduleLiveData.getValue());
                     }
                     // 关闭选择面板
                     owner.dismiss();
